The push-to-talk button can promise one thing and do another. A quick upward drag shows the release-to-cancel tip while release would still send the text, and a slow drag above the button never arms cancelling. A tap while a result is pending can swallow that result. If the system takes the touch away, the session hangs. Cancelling, and most errors, leave the screen without its tip.

The tip should always match what release does. Touches that start no recording should change nothing, a lost touch should discard the recording, and every session that sends no text should end on the normal idle screen.

The screen has two sources of events, the finger and the recognizer, and either may finish first. Today that is tracked by touchDown, longPressStarted, cancelling, finalResultReceived and errorCode, and each handler tests its own combination of them. The trouble comes from combinations that no handler covers, so I want to fix the way the session is represented and not patch each symptom with another condition.

The drag comes first. ACTION_MOVE compares the current y with lastTouchY and only reacts when one event moves more than 3 px. Inside that reaction it tests whether y is below 0 and sets cancelling. The tip depends on the speed of the finger while the outcome depends on its position, and position is only looked at when the speed test passes. lastTouchY is also not set on ACTION_DOWN, so the first move of a press is compared with where the previous gesture ended.

Two sequences show it. With moves at y 40 and then 35, the difference is -5, so the text becomes 松开手指，取消搜索 and the cancel icon appears, yet 35 is not below 0, cancelling stays false and release goes on to deliver the speech. With moves at 40, 38, 36 and so on down to -2, every step is -2, no branch runs, and release above the button still counts as a normal stop. Under the new rule the first sequence keeps the listening tip at 35, and the second switches to the cancel tip at -2 and discards on release.

The rule I settle on is position alone: y below 0 means cancel, anything else means continue. The tip and icon change only when that answer changes, so a stream of moves on one side of the edge does not restart the wave. I could have kept the threshold and measured from the ACTION_DOWN position instead, but then the tip and the release could still disagree. The cost is that a finger trembling exactly on the edge may flip the tip, and even then the tip shown is the truth. I also apply the rule to the ACTION_UP position, so the last known point decides.

The second gap is a stray tap. After a normal release the screen waits for the final result with the dictation animation running. If the user touches the button again, ACTION_DOWN sets touchDown to true. A last result that arrives at that moment finds cancelling false and touchDown true, so onResult does nothing but set finalResultReceived. The following ACTION_UP finds longPressStarted false, because the earlier release cleared it, and does nothing either. The text is lost and the animation is left running.

That case shows that touchDown answers the wrong question. What matters is whether a finger holds this session, not whether a finger is on the button. I therefore give the session an explicit phase: idle, held, or released and waiting. Only starting to listen creates a session, and only releasing a held one moves it to waiting. In the tap example the phase stays released throughout, so the last result is committed when it arrives, whatever the finger is doing.

I keep touchDown for one purpose, which is to choose the starting phase. A long click can probably be triggered by an accessibility service without any touch events, and startListening is public. In both cases no ACTION_UP will follow, so a session that began as held would never end. Starting as released when no finger is down keeps today's behaviour, where the outcome is handled as soon as it arrives. The phase is set before the recognizer is started, so even an immediate callback sees the right one.

finalResultReceived and errorCode stay, because an outcome can still arrive while the button is held. One method acts on them, and only in the released phase; the final result is checked before the error, as ACTION_UP does now. onResult, onError and the release all go through it. When I release a session, I stop the recognizer and update the views before changing the phase. A callback delivered in the middle would otherwise tear the session down just before the dictation animation starts.

This also removes an odd case in onResult. When the last result arrives during a cancelling drag, the present code hides the panel at once, yet sliding back and releasing still commits the buffer, because finalResultReceived is set. In the new version nothing is decided until the finger lifts, so the panel stays up and continues to say what release will do.

ACTION_CANCEL has no case today. If the system withdraws the touch, touchDown stays true and the outcome waits for an ACTION_UP that never comes. The choice is between treating it as a release and treating it as a discard. A release could send the text and close the screen without the user having chosen that, so I discard. This applies only to a held session: an ACTION_CANCEL from a stray touch must not disturb one that is waiting for its result.

The endings also need to agree. A cancelled release hides both tipLayout and processLayout, and does not stop the spread or wave animations itself. The general error branch stops the animations but does not bring tipLayout back, although startListening hid it. Only error 10118 and an empty result restore the tip. I want one teardown for every ending and one idle screen for every ending that sends nothing. The non-10118 branch then differs only in its log line, which stays.

A successful commit shares the teardown but must not show the tip, since that would flash it just before the screen closes. The action action_get_Voice_dictation_result and its text extra stay as they are, because receivers probably match on them. EditSearchViewActivity starts this screen with a plain intent and needs no change. The teardown sets the phase to idle before it cancels the recognizer, so an error caused by the cancel itself has no effect.

A touch that never becomes a long press is also harmless now. At present a fast swipe up from the button can set cancelling without any recording, and release then cancels the recognizer and hides the tip. With the drag tracked only for a held session, neither happens. The same swipe no longer aborts a result that is pending after release, which I accept: the cancel hint belongs to the recording, and the panel that carries it is hidden by then.

Tests should drive the touch listener and the recognizer callbacks in both orders. They should pin the slow drag ending at -2, the fast move from 40 to 35, a slide out and back followed by a commit, and a tap between release and last result that still broadcasts once. They should also cover ACTION_CANCEL during a recording and during the wait, a last result and an error arriving while held, and a long click without touch events. For each ending without text, tipLayout should be visible and processLayout gone.

@@ -2,10 +2,11 @@
  * Push-to-talk voice dictation screen that records only while a button is held. A long press
  * checks the audio permission and starts recognition, the touch listener watches for a drag above
  * the button to cancel and for the release to stop, and the recognizer callbacks add parsed text
- * to a buffer. Touch events and asynchronous recognizer callbacks share the flags touchDown,
- * longPressStarted, cancelling, finalResultReceived and errorCode. These flags exist because
- * either the release or the final result may arrive first, and whichever comes second does the
- * commit or the error handling. A non-empty result is sent out as a local broadcast and the screen
+ * to a buffer. Touch events and asynchronous recognizer callbacks meet in one session phase: a
+ * session is HELD while the finger keeps it recording, RELEASED once only its outcome is missing,
+ * and IDLE otherwise. An outcome that arrives during HELD is kept in finalResultReceived or
+ * errorCode, and settleSession acts on it once the session is RELEASED, so the release and the
+ * outcome may come in either order. A non-empty result is sent out as a local broadcast and the screen
  * finishes; a local finish broadcast can also close it.
  */
 package com.aldalor.netauction.speechrecognizer.iflytek.voicedictation;
@@ -85,26 +86,35 @@
      */
     private boolean finalResultReceived = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP; onResult and onError leave the work to ACTION_UP
-     * while this is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; startListening reads it to decide
+     * whether the new session is held by a finger.
      */
     private boolean touchDown = false;
-    /**
-     * Set only when a long press actually began listening, which lets ACTION_UP tell a stop apart
-     * from a plain tap or a press without permission.
-     */
-    private boolean longPressStarted = false;
-    /**
-     * True while the finger is above the button's top edge (view-relative y below 0), meaning
-     * release should discard the recording.
+
+    /**
+     * The stages of a dictation session.
+     */
+    private enum SessionPhase {
+        // No session; whatever the recognizer still reports has no effect.
+        IDLE,
+        // The finger keeps the session recording; an outcome is stored until the release.
+        HELD,
+        // No finger holds the session; the final result or an error ends it at once.
+        RELEASED
+    }
+
+    /**
+     * Stage of the current session. A touch that starts no recording never changes it, so a stray
+     * tap can't disturb a session that is waiting for its result.
+     */
+    private SessionPhase phase = SessionPhase.IDLE;
+    /**
+     * True while the finger holding the session is above the button's top edge (view-relative y
+     * below 0), meaning release should discard the recording.
      */
     private boolean cancelling = false;
     /**
-     * Y of the previous move event; each move is compared with it to find the drag direction.
-     */
-    private float lastTouchY = 0;
-    /**
-     * -1 means no error in the current session; onError sets it and ACTION_UP reads it.
+     * -1 means no error in the current session; onError sets it and settleSession reads it.
      */
     private int errorCode = -1;
     /**
@@ -204,63 +214,23 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDown = true;
-                        cancelling = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(TAG, " MotionEvent.ACTION_MOVE -->" + event.getY());
-                        // Y shrinks as the finger moves up; for example lastTouchY 40 and y 35
-                        // gives -5, which shows the cancel tip and icon, but cancelling only turns
-                        // true once y drops below 0.
-                        if (event.getY() - lastTouchY < -3) {
-                            cancelTipText.setText("松开手指，取消搜索");
-                            stopWaveAnimations();
-                            waveImage.setBackgroundResource(R.drawable.voice_dictation_cancel);
-                            if (event.getY() < 0)
-                                cancelling = true;
-                            else
-                                cancelling = false;
-
-                        } else if (event.getY() - lastTouchY > 3) {
-                            // A downward move of more than 3 px restores the normal tip and turns
-                            // the volume wave back on; -1 maps to level 0, so the low wave shows
-                            // until the next volume callback.
-                            cancelTipText.setText("手指上滑，取消搜索");
-                            volumeVisible = true;
-                            updateWave(-1);
-                            if (event.getY() < 0)
-                                cancelling = true;
-                            else
-                                cancelling = false;
-                        }
-                        // Updated on every move, so the 3 px threshold applies per event and a
-                        // slow drag of 3 px or less per event never switches state.
-                        lastTouchY = event.getY();
+                        trackDrag(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release above the button throws the session away and puts the button
-                        // back to idle.
-                        if (cancelling) {
-                            SpeechRecognizerHelper.getInstance(context).cancel();
-                            tipLayout.setVisibility(View.GONE);
-                            processLayout.setVisibility(View.GONE);
-                            startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-                        } else if (!cancelling && longPressStarted) {
-                            SpeechRecognizerHelper.getInstance(context).stopListening();
-                            stopSpreadAnimation();
-                            stopWaveAnimations();
-                            processLayout.setVisibility(View.GONE);
-                            startDictationAnimation();
-                            if (finalResultReceived) {
-                                stopDictationAnimation();
-                                startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-                                commitResult();
-                            } else if (errorCode != -1) {
-                                handleError(errorCode);
-                            }
-                        }
-                        // Reset on every release, whichever branch ran.
+                        // The release point counts as well, in case no move event reported it.
+                        trackDrag(event.getY());
                         touchDown = false;
-                        longPressStarted = false;
+                        releaseSession();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away and no ACTION_UP will follow. The user
+                        // did not choose to send anything, so a held recording is discarded.
+                        touchDown = false;
+                        if (phase == SessionPhase.HELD)
+                            returnToIdle();
                         break;
                 }
                 return false;
@@ -274,13 +244,8 @@
                 if (PermissionChecker.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
                     processLayout.setVisibility(View.VISIBLE);
                     startSpreadAnimation();
-                    cancelTipText.setText("手指上滑，取消搜索");
-                    volumeVisible = true;
-                    // Shows the low wave right away, before the first volume callback.
-                    updateWave(0);
+                    showListeningHint();
                     startListening();
-                    // Set after listening starts so the coming ACTION_UP is treated as a stop.
-                    longPressStarted = true;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
@@ -298,6 +263,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows that speech is being recorded: the slide-up tip and the volume wave. The low wave
+     * appears right away, before the next volume callback.
+     */
+    private void showListeningHint() {
+        cancelTipText.setText("手指上滑，取消搜索");
+        volumeVisible = true;
+        updateWave(0);
+    }
+
+    /**
+     * Shows that release will discard the recording: the cancel tip, and the cancel icon in place
+     * of the volume wave.
+     */
+    private void showCancelHint() {
+        cancelTipText.setText("松开手指，取消搜索");
+        stopWaveAnimations();
+        waveImage.setBackgroundResource(R.drawable.voice_dictation_cancel);
+    }
+
+    /**
+     * Only the position of the finger counts, not its speed: above the button's top edge (y below
+     * 0) release discards, anywhere else it sends. The hint changes together with cancelling, so
+     * it always tells what release will do.
+     */
+    private void trackDrag(float y) {
+        boolean aboveButton = y < 0;
+        if (phase != SessionPhase.HELD || cancelling == aboveButton)
+            return;
+        cancelling = aboveButton;
+        if (cancelling)
+            showCancelHint();
+        else
+            showListeningHint();
+    }
+
+    /**
+     * Ends the recording when the finger lifts. Does nothing if the touch held no session, as with
+     * a plain tap or a press without permission.
+     */
+    private void releaseSession() {
+        if (phase != SessionPhase.HELD)
+            return;
+        if (cancelling) {
+            returnToIdle();
+            return;
+        }
+        SpeechRecognizerHelper.getInstance(context).stopListening();
+        stopSpreadAnimation();
+        stopWaveAnimations();
+        processLayout.setVisibility(View.GONE);
+        startDictationAnimation();
+        // Changed only now, so a callback during the steps above can't end the session before the
+        // dictation animation has started.
+        phase = SessionPhase.RELEASED;
+        settleSession();
     }
 
     private void registerFinishReceiver() {
@@ -414,23 +437,12 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.i(TAG, results.getResultString());
             appendResult(results);
-            // On the last result, a cancelling drag discards it and a lifted finger commits it; if
-            // the finger is still down, nothing happens here and ACTION_UP commits through
-            // finalResultReceived.
+            // The last result is committed now if the session is released; while it is held, the
+            // release decides between committing and discarding.
             if (isLast) {
                 finalResultReceived = true;
                 Log.i(TAG, "最后的结果 ->" + results.getResultString());
-                if (cancelling) {
-                    SpeechRecognizerHelper.getInstance(context).cancel();
-                    tipLayout.setVisibility(View.GONE);
-                    processLayout.setVisibility(View.GONE);
-                    startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-                } else if (!touchDown) {
-                    stopDictationAnimation();
-                    startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-                    SpeechRecognizerHelper.getInstance(context).cancel();
-                    commitResult();
-                }
+                settleSession();
             }
         }
 
@@ -440,15 +452,52 @@
             lastError = error;
             // Kept so that an error arriving while the finger is down is handled at ACTION_UP.
             errorCode = error.getErrorCode();
-            // Handled now only if the finger is up and not cancelling.
-            if (!touchDown && !cancelling)
-                handleError(errorCode);
+            // Handled now only if the session is released.
+            settleSession();
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Acts on the outcome of a released session. Called by the release and by the recognizer
+     * callbacks; whichever comes second finds both conditions met. A final result goes before an
+     * error.
+     */
+    private void settleSession() {
+        if (phase != SessionPhase.RELEASED)
+            return;
+        if (finalResultReceived)
+            commitResult();
+        else if (errorCode != -1)
+            handleError(errorCode);
+    }
+
+    /**
+     * The teardown shared by every way a session can end. The tip is left alone, so it doesn't
+     * flash up when the screen is about to close.
+     */
+    private void endSession() {
+        // Set before cancel(), so anything the recognizer reports because of it has no effect.
+        phase = SessionPhase.IDLE;
+        cancelling = false;
+        stopDictationAnimation();
+        stopSpreadAnimation();
+        stopWaveAnimations();
+        processLayout.setVisibility(View.GONE);
+        startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
+        SpeechRecognizerHelper.getInstance(context).cancel();
+    }
+
+    /**
+     * Ends a session that sends no text and shows the tip again, ready for the next long press.
+     */
+    private void returnToIdle() {
+        endSession();
+        tipLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * An empty result sends the screen back to idle with the tip visible; a non-empty one closes
@@ -457,14 +506,9 @@
     private void commitResult() {
         String result = resultBuffer.toString();
         if (TextUtils.isEmpty(result)) {
-            stopDictationAnimation();
-            stopSpreadAnimation();
-            stopWaveAnimations();
-            processLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-            SpeechRecognizerHelper.getInstance(context).cancel();
+            returnToIdle();
         } else {
+            endSession();
             finish();
             // finish() only schedules the close, so the broadcast below is still sent.
             Intent localIntent = new Intent("action_get_Voice_dictation_result");
@@ -475,27 +519,14 @@
     }
 
     /**
-     * Error 10118 also hides the process layout and shows the tip again; every other code keeps
-     * the layouts as they are and logs the description.
+     * Every error puts the screen back to idle with the tip visible; every code other than 10118
+     * also logs the description.
      */
     private void handleError(int errorCode) {
         // 10118: 没有识别到说话内容
-        if (errorCode == 10118) {
-            stopDictationAnimation();
-            stopSpreadAnimation();
-            stopWaveAnimations();
-            processLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-            SpeechRecognizerHelper.getInstance(context).cancel();
-        } else {
+        if (errorCode != 10118)
             Log.i(TAG, "ErrorCode ->" + errorCode + " ErrorCode" + (lastError == null ? "" : lastError.getErrorDescription()));
-            stopDictationAnimation();
-            stopSpreadAnimation();
-            stopWaveAnimations();
-            startListeningButton.setBackgroundResource(R.drawable.voice_dictation_long_press_btn);
-            SpeechRecognizerHelper.getInstance(context).cancel();
-        }
+        returnToIdle();
     }
 
     /**
@@ -531,14 +562,18 @@
 
     /**
      * Resets every per-session field before starting, so a result, error or buffer left from the
-     * previous session can't reach the ACTION_UP checks.
+     * previous session can't reach settleSession.
      */
     public void startListening() {
         tipLayout.setVisibility(View.GONE);
         lastError = null;
         finalResultReceived = false;
         errorCode = -1;
+        cancelling = false;
         resultBuffer.delete(0, resultBuffer.length());
+        // Without a finger on the button no ACTION_UP will follow, so such a session is settled as
+        // soon as its outcome arrives.
+        phase = touchDown ? SessionPhase.HELD : SessionPhase.RELEASED;
         listenResult = SpeechRecognizerHelper.getInstance(context).startListening(recognizerListener);
     }
 
